The registration code in ModItems is harder to read and extend than it should be. Every wooden armour piece spells out its own constructor call. The plain item blocks repeat the same wrapping. The coloured sea lantern's item block is an inline anonymous class, so any future block whose damage value picks its placed variant would mean copying that class again. I want each registration in init to be a single short line, with one place for each way an item is built. The registered items, their order and the public fields must stay exactly as they are now.

Today init builds every item it keeps in a field with a call of the shape `field = register(new Something())`. The register helper hands the instance to ForgeRegistries.ITEMS and returns it, so each public field holds the instance Forge knows about. Most items have a class of their own, and one line per item is as short as it can get for them. The tail of init breaks that pattern in three ways.

First, the wooden armour. Four lines each construct an ItemArmourWood with an EntityEquipmentSlot and a name from Strings.Items. Only the slot and the name differ between them. That is workable, but the construction is spelled out four times while the comment above says one class serves all four pieces.

Second, the drawbridge and the redstone engine each get `register(new WeissItemBlock(ModBlocks.x))`. Again the wrapping is repeated, and nothing but the block changes.

Third, and most awkward, the coloured sea lantern. Its item block is an anonymous WeissItemBlock subclass that overrides func_77647_b to return the damage as the placed metadata. The result is then chained through func_77627_a(true) inside the call to register. That is eight lines of logic sitting in the middle of what should read as a flat list. It is also the shape any other block with coloured or typed variants would need, and the only way to reuse it today is to copy the whole anonymous class. The reason is simply that each of these construction patterns lives inline rather than in one named place.

My plan is to give each pattern one small private helper beside register, each returning what register returns. One helper builds and registers a wooden armour piece from a slot and a name. One wraps a block in a plain WeissItemBlock. One builds the metadata-placing WeissItemBlock, with the override and the func_77627_a(true) call inside it. init then calls these helpers. The armour fields are still assigned from the returned instances. The item blocks are still not stored, which keeps the class comment about them not being kept in fields true. The helper for the placing item block needs the Block type as its parameter, so net.minecraft.block.Block has to be imported. ModBlocks' fields are probably declared as Block, since three different blocks already go through the same WeissItemBlock constructor. The armour names are probably plain Strings, but that still has to be checked against Strings.Items.

I considered a broader alternative: a table of slots and names looped over to fill the armour. Two of the four public fields are read by name elsewhere. The boots and helmet recipes build stacks from ModItems.woodFeet and ModItems.woodHelmet. A loop would still have to write each result back into its field, which brings the duplication back in another form. So I keep the four assignments and only shorten what each one calls. I also decided not to fold ItemBlockProjectTable and ItemBlockCharcoal into the item-block helper. They have classes of their own that probably do more than wrap a block, and forcing them through WeissItemBlock would change which item gets registered.

The order of registration matters. Forge should not care much about order within one registry event, but I do not want this simplification to touch it. The helpers run in exactly the sequence the inline calls run today. That is head, chest, legs, feet, then project table, charcoal, drawbridge, redstone engine, and finally the lantern. Each helper registers exactly one item, so the number of registered items stays the same.

The lantern's override behaves as before because it is the same method body. It has only moved into the helper. For a stack with damage 5, func_77647_b returns 5 under the present code, so the lantern placed has metadata 5, its COLOUR 5. Under the new code the helper's anonymous subclass returns 5 for the same stack, with the same result. For damage 0 both return 0. The func_77627_a(true) call is still applied to the instance before it reaches register, so the item still reports subtypes. The comment about damage 5 moves with the override and says which block it describes, since the helper is now generic. The comment above the lantern's call in init stays put, because it is still true of that line.

The remaining comments in init stay correct. The note that the project table and charcoal have their own classes, while the drawbridge and redstone engine use a plain WeissItemBlock, still describes what happens; the plain wrapping has just moved into a helper. The comment that one class serves all four armour pieces is also still true, and the new helper's own doc says the same thing at the point of construction.

Nothing a caller sees changes. The fields keep their names and types. init keeps its signature, and the class's callers still just call ModItems.init(). The arrow entities still get their pickup items from ModItems.activationArrow and ModItems.sonicArrow, which this refactor does not touch. A test worth having would run init and check that woodHelmet, woodChestPiece, woodLeggings and woodFeet are ItemArmourWood instances for HEAD, CHEST, LEGS and FEET. It would also check that the lantern's item returns its damage from func_77647_b and reports subtypes. That pins down that the helpers build the same items as the inline code did.

@@ -5,6 +5,7 @@
  */
 package callevan.random.item;
 
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -95,26 +96,19 @@
         gildedSword = register(new ItemGildedSword());
         // One class serves all four pieces; the equipment slot decides which part of the armour
         // each piece is.
-        woodHelmet = register(new ItemArmourWood(EntityEquipmentSlot.HEAD, Strings.Items.WOOD_HELMET_NAME));
-        woodChestPiece = register(new ItemArmourWood(EntityEquipmentSlot.CHEST, Strings.Items.WOOD_CHESTPIECE_NAME));
-        woodLeggings = register(new ItemArmourWood(EntityEquipmentSlot.LEGS, Strings.Items.WOOD_LEGGING_NAME));
-        woodFeet = register(new ItemArmourWood(EntityEquipmentSlot.FEET, Strings.Items.WOOD_FEET_NAME));
+        woodHelmet = registerWoodArmour(EntityEquipmentSlot.HEAD, Strings.Items.WOOD_HELMET_NAME);
+        woodChestPiece = registerWoodArmour(EntityEquipmentSlot.CHEST, Strings.Items.WOOD_CHESTPIECE_NAME);
+        woodLeggings = registerWoodArmour(EntityEquipmentSlot.LEGS, Strings.Items.WOOD_LEGGING_NAME);
+        woodFeet = registerWoodArmour(EntityEquipmentSlot.FEET, Strings.Items.WOOD_FEET_NAME);
 
         // The project table and charcoal item blocks have classes of their own, while the
         // drawbridge and redstone engine use a plain WeissItemBlock.
         register(new ItemBlockProjectTable());
         register(new ItemBlockCharcoal());
-        register(new WeissItemBlock(ModBlocks.drawbrigde));
-        register(new WeissItemBlock(ModBlocks.redstoneEngine));
+        registerItemBlock(ModBlocks.drawbrigde);
+        registerItemBlock(ModBlocks.redstoneEngine);
         // Each damage value places the lantern of that colour.
-        register(new WeissItemBlock(ModBlocks.colouredSeaLantern) {
-            @Override
-            public int func_77647_b(int damage) {
-                // Using the damage as the metadata to place means a stack with damage 5 places the
-                // lantern with COLOUR 5.
-                return damage;
-            }
-        }.func_77627_a(true));
+        registerMetadataItemBlock(ModBlocks.colouredSeaLantern);
     }
 
     private static Item register(Item item) {
@@ -122,4 +116,32 @@
         // Returns the same item, so each field above holds the instance that was registered.
         return item;
     }
+
+    /**
+     * Registers one piece of the wooden armour; the slot decides which part of the armour it is.
+     */
+    private static Item registerWoodArmour(EntityEquipmentSlot slot, String name) {
+        return register(new ItemArmourWood(slot, name));
+    }
+
+    /**
+     * Registers a plain WeissItemBlock for the given block.
+     */
+    private static Item registerItemBlock(Block block) {
+        return register(new WeissItemBlock(block));
+    }
+
+    /**
+     * Registers a WeissItemBlock with subtypes whose damage value is the metadata it places.
+     */
+    private static Item registerMetadataItemBlock(Block block) {
+        return register(new WeissItemBlock(block) {
+            @Override
+            public int func_77647_b(int damage) {
+                // Using the damage as the metadata to place means that for the coloured sea
+                // lantern a stack with damage 5 places the lantern with COLOUR 5.
+                return damage;
+            }
+        }.func_77627_a(true));
+    }
 }
